When the saved suites list is shown again with a different mutable value but the same suites state and the same action, it keeps using the item builder made for the earlier mutable value. The list's items then stay tied to a holder that the surrounding content has already replaced. The list should always work with the mutable value it is currently given. It should still reuse its builder when none of its inputs has changed, so ordinary recompositions stay as cheap as today.

The list branch hands three changing inputs to SuiteListBuilder: the suites state, the action and the mutable value, plus a constant 0. The decision to rebuild looks at only two of them. It combines hasChanged on suitesState with hasChangedInstance on action, and otherwise rebuilds only when the remembered slot still holds ComposerKeys.EMPTY. The mutable value goes into the constructor but takes no part in the check, so a new one alone never causes a new builder. The comment above the check describes the same two inputs, so the omission is easy to read past.

Take a first pass with state A, action F and holder M1. The slot is empty, so a builder over A, F and M1 is created and written. On a second pass with A, F and holder M2, both present checks are false and the slot is not EMPTY, so the list receives the builder that still holds M1. With the third input checked, that second pass reports a change for M2, and a builder over A, F and M2 is written and passed to lazyList. If the second pass brings A, F and M1 again, all three checks are false and the same builder is reused, exactly as now.

I compare the holder with hasChangedInstance rather than hasChanged. The builder is given the holder object itself, so what matters is whether it is the same object, not whether two holders would count as equal. The action is already treated this way. I do not key on the value inside the holder, because the builder is passed the holder and not a snapshot of its content; rebuilding for each content change would discard the builder without need. Creating a builder on every pass would also cure the staleness, but it would give up the reuse that the remembered slot exists for.

The missing key comes from the constructor arguments and the checks being kept in step by hand inside a longer branch. I therefore move the remembering into a small private helper whose parameters are the recorder and the three captured inputs. Each input gets its own check stored in a local, which also replaces the non-short-circuit operator: every check has run before the condition is evaluated, so the recorder sees the same sequence on each pass. The comment about that operator goes with it, and the class comment now states when the builder is replaced.

The order of recorder calls matters. The checks still come first, then readRemembered, then writeRemembered if needed, all between the existing beginGroup and endGroup of the list branch. The extra check probably takes one more slot in that group, which is harmless as long as it happens on every pass through the branch, and it does. The helper opens no group of its own, and the group key and the other lazyList arguments stay as they are.

In practice the surrounding screen probably remembers its holder, so the swap may be rare; that still has to be checked. A test should compose the non-empty list, recompose with only the mutable value replaced, and assert that the builder is a new one over the new holder. A companion case should recompose with all three inputs unchanged and assert that the same builder instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the saved suites. It shows a "No saved suites found." label when the list
  * is empty. Otherwise it shows a lazy list with the fill modifier element, whose items come from a
- * remembered SuiteListBuilder.
+ * remembered SuiteListBuilder. That builder belongs to one suites state, one action and one mutable
+ * value, and is replaced as soon as any of the three changes.
  */
 package unnamed;
 
@@ -38,16 +39,8 @@
             } else {
                 recorder.beginGroup(-773843323);
                 FillElement fillElement = androidx.compose.foundation.layout.b.a;
-                // The non-short-circuit | makes both change checks run every time, keeping the
-                // composer's recorded values in step. The builder is rebuilt only when the state
-                // or the action changed, or when nothing is remembered yet.
-                boolean changed = recorder.hasChanged(suitesState) | recorder.hasChangedInstance(action);
-                Object remembered = recorder.readRemembered();
-                if (changed || remembered == ComposerKeys.EMPTY) {
-                    remembered = new SuiteListBuilder(suitesState, action, mutableValue, 0);
-                    recorder.writeRemembered(remembered);
-                }
-                IoUtils.lazyList(6, 254, null, null, recorder, null, (OneArgFunction) remembered, null, fillElement, null, false);
+                OneArgFunction listBuilder = rememberListBuilder(recorder, suitesState, action, mutableValue);
+                IoUtils.lazyList(6, 254, null, null, recorder, null, listBuilder, null, fillElement, null, false);
                 recorder.endGroup(false);
             }
         } else {
@@ -55,4 +48,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the remembered item builder, or a new one when any value it captures has changed or
+     * when nothing is remembered yet. Must be called inside the group of the list branch.
+     */
+    private static OneArgFunction rememberListBuilder(ComposeRecorder recorder, SavedSuitesState suitesState, OneArgFunction action, MutableValue mutableValue) {
+        // Each check is stored first so that all of them run every time, keeping the composer's
+        // recorded values in step. The mutable value is compared by instance, because the builder
+        // holds on to the holder itself and not to its content.
+        boolean suitesChanged = recorder.hasChanged(suitesState);
+        boolean actionChanged = recorder.hasChangedInstance(action);
+        boolean holderChanged = recorder.hasChangedInstance(mutableValue);
+        Object remembered = recorder.readRemembered();
+        if (suitesChanged || actionChanged || holderChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = new SuiteListBuilder(suitesState, action, mutableValue, 0);
+            recorder.writeRemembered(remembered);
+        }
+        return (OneArgFunction) remembered;
+    }
 }
